The version watcher in mode 0 resets the catalog state whenever the emitted data version differs from the stored one, including when the new value is lower. If a stale or out-of-order version arrives, the view model moves its version backwards and throws away current state for nothing. Then the next newer value resets it again. Callers that know their versions only grow should be able to have lower versions ignored. Everyone else must keep today's behaviour unchanged.

In mode 0 the updater reads the emitted value as a long and compares it with `state.dataVersion` using `!=`. On any difference it stores the new value and calls `resetState`. The comment next to it covers the repeat case: with dataVersion 3, emitting 3 does nothing and emitting 4 stores 4 and resets. A lower value falls in the same branch as a higher one, though. With dataVersion 4, emitting 3 stores 3 and resets. If 4 then arrives again, it stores 4 and resets a second time. For a source whose versions only increase, a lower value can only be stale, and those two resets discard state for no gain.

I am not going to change how a lower version is treated for everyone. Some caller may rely on a rollback to an older version forcing a reset, and today's contract is "differs from the stored one", not "is newer". The safe course is an opt-in. The class already has its behaviour fixed at construction through the public final fields `mode` and `state`, so a third public final boolean, `ignoreOlderVersions`, fits that shape. It keeps the choice with whoever wires the updater to a flow.

I also considered a new mode number for a "monotonic" version check. The default branch, though, treats every mode other than 0 as a LabelData update. Any new number would collide with values callers may already pass for the label path, so a mode is the wrong carrier for this. A separate flag leaves the mode switch exactly as it is.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current `new StateUpdater2(state, mode)` therefore compiles and behaves as before. The new constructor assigns all three fields. The condition in mode 0 becomes `longValue != state.dataVersion && !(ignoreOlderVersions && longValue < state.dataVersion)`. With the flag off, the second part is always true and the test reduces to the old `!=`. With it on, equal values are still skipped and lower values are skipped too. Only strictly greater values store and reset. The LabelData branch does not read the flag at all.

Here are two examples, starting from dataVersion 4. With the flag off, emitting 3 sets dataVersion to 3 and calls `resetState`, exactly as the current lines do. With the flag on, emitting 3 leaves dataVersion at 4 and calls nothing. Emitting 5 stores 5 and resets in both configurations, and emitting 4 does nothing in both. If the stored value starts at 0 and the first emission is negative, the flag drops it. That is consistent with "older is ignored", and it is worth noting in a test so nobody is surprised later.

Two comments have to follow the change. The file header currently says mode 0 resets "only when it differs from the stored one". That stays true, but it should mention that the optional flag also skips lower values. The inline example comment gets an extra sentence saying that emitting 2 behaves like emitting 4 unless the flag is set, in which case it is dropped. Otherwise the comment would describe only half of the condition.

A test should build the updater with the two-argument constructor, set dataVersion to 4, emit 3, and assert that dataVersion becomes 3 and a reset happened. That pins down the unchanged default. A second test should use the flag, emit 3 then 4, and assert no reset and dataVersion still 4. It should then emit 5 and assert exactly one reset with dataVersion 5. A third check, with the flag on, should confirm that a LabelData emission in a non-zero mode still rewrites the matching ad as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values emitted into a CatalogViewModel. Mode 0 takes a data version and resets the
- * view model's state only when it differs from the stored one. Any other mode takes a LabelData
+ * view model's state only when it differs from the stored one; when built to ignore older
+ * versions it also skips values below the stored one. Any other mode takes a LabelData
  * and rebuilds the page's ad list with the matching ad's selected value replaced.
  */
 package app.catalog;
@@ -17,10 +18,18 @@
 {
     public final int mode;
     public final CatalogViewModel state;
+    // When true, mode 0 treats a version lower than the stored one as stale and leaves the
+    // state alone instead of moving dataVersion backwards and resetting.
+    public final boolean ignoreOlderVersions;
 
     public StateUpdater2(CatalogViewModel state, int mode) {
+        this(state, mode, false);
+    }
+
+    public StateUpdater2(CatalogViewModel state, int mode, boolean ignoreOlderVersions) {
         this.mode = mode;
         this.state = state;
+        this.ignoreOlderVersions = ignoreOlderVersions;
     }
 
     @Override
@@ -30,8 +39,9 @@
                 long longValue = ((Number) value).longValue();
                 CatalogViewModel state = this.state;
                 // Example: with dataVersion 3, emitting 3 does nothing, while emitting 4 stores 4
-                // and then calls resetState, so a repeated version never resets twice.
-                if (longValue != state.dataVersion) {
+                // and then calls resetState, so a repeated version never resets twice. Emitting 2
+                // behaves like 4 unless ignoreOlderVersions is set, in which case it is dropped.
+                if (longValue != state.dataVersion && !(ignoreOlderVersions && longValue < state.dataVersion)) {
                     state.dataVersion = longValue;
                     state.resetState();
                 }
